The charging-station tab tests repeat the same UI steps in several places. They cast and set the filter and focus toggles on the map screen inline. They run the place search (open the panel, type, send Enter) twice in full. They open the station list and build its row views three times with the same calls.

Only the first place search checks that the search panel opens and then hides. The second one does not. I want each of these steps written once, so every test drives the screen the same way and every place search checks the panel both times. The existing checks must stay as they are.

Every test in this class acts on the map screen through a handful of controls, and each test spells out those actions in full. Flipping a filter or the focus button is always `((ToggleButton) map.findViewById(id)).setChecked(...)`. That cast-and-set appears three times in m4, twice in m5 and once in m11. Opening the list is always a click on `R.id.searchBtn`, then `shown(StationListActivity.class)`, then a lookup of `R.id.stationListView`. That happens in both m8 tests and in m11, in slightly different shapes. Building a row is always `rows.getAdapter().getView(i, null, rows)`. The place search in m3 is the longest repeat: a click on `R.id.search`, `setText` on the input, then an Enter key-up, done twice with different text.

The place search is where the repetition stops being cosmetic. The first search asserts that `R.id.searchPanel` becomes VISIBLE on the click and INVISIBLE at once on the Enter key. The second search, for "nowhere at all", skips both checks and goes straight to waiting for the error dialog. The two searches are meant to be the same user action, but only one of them proves the panel behaves. If the panel failed to reopen after a first search, the second half of m3 would still pass or fail only on the dialog and the centre.

I will give the class a few private helpers next to the existing ones (`touch`, `drag`, `waitUpdated`, `dialog`):
- a toggle setter that takes the button id and the wanted state;
- a place search that takes the text and carries both panel assertions;
- a list opener that clicks the list button and returns the list view of the screen it must land on;
- a row builder that returns a fresh row view for a position, with no view to recycle.

Placing the panel assertions inside the search helper means the failed search in m3 now checks the panel too. That adds checks and drops none. After the first search the panel is INVISIBLE, and a click on `R.id.search` probably shows it again, as it does the first time. That is the behaviour the test should pin down.

I considered going further and giving the overlay slots (0, 2, 3, 4) names, or naming the coordinates of the tapped station that recur in `tapStation` calls. Both would touch nearly every test, for a different reason than driving the controls. The class comment already documents the slots, so I leave them alone. I also keep `tapStation`, `send` and `started` as they are, because they already carry their own comments and each is written once.

The list opener returns the `ListView`, because that is what all three callers work with. m8 also needs the list activity, to read `R.id.nicknameBar` and click `R.id.mapButton`. There I call `shown(StationListActivity.class)` once more after opening. `shown` is already used both to fetch a screen and to confirm navigation, so a second call only fetches the same activity. In the miles test, `tab.setQuery("Mile")` must still come before the list opens. The helper does the click itself, so the call simply stays on the line before it, and the comment saying so stays true. In m11 the gstation filter is still turned off before the list opens, now through the toggle helper. The item click still uses a freshly built row at position 0 with id 0, now taken from the row builder, and its comment still describes it.

Names need a little care. m8 already has a local `View row` inside its loop and the miles test has one too. Java would allow a method called `row` beside them, but it would read badly, so the row builder gets a distinct name. The toggle helper works on `map`, the field every test shares, so it takes only the id and the state. The m3 comment about an Enter key-up alone and about the panel hiding before any result arrives moves into the search helper, where those lines now live. The test body keeps its comments on waiting and on the centre.

Take the miles test as an example. Today it clicks `R.id.searchBtn`, finds the list view and reads row 1. The distance and unit texts joined with a space must give "17.3 miles". With the helpers it opens the list through the opener and reads row 1 through the row builder. These are the same adapter call with the same arguments, so the expected "17.3 miles" is unchanged. In m4, the three toggle lines become `toggle(R.id.gstationFilter, false)`, `toggle(R.id.normalFilter, false)` and `toggle(R.id.gstationFilter, true)`. Each calls `setChecked` on the same button as before, in the same order, so the expected lists stay as they are: ["Central Parking Charger"], then empty, then ["Harbor Quick Charge"].

For m3, the first search behaves exactly as now. The second search now makes two more assertions: VISIBLE after the click, and INVISIBLE after the Enter key. Only then does it wait for the latest dialog, which must carry the `errMsg_N08891` text, and check that the centre stays at 34.6873, 135.5262. The `input` local in m3 is no longer needed, because the helper finds the input field itself each time.

Nothing else moves. The waits, the tolerances, the order of actions within each test and every assertion value stay as they stand. No new imports are needed, since `ToggleButton`, `EditText`, `KeyEvent`, `ListView` and `View` are already imported and `StationListActivity` is in the same package.

@@ -140,6 +140,35 @@
     // latest one.
     AppHarness.idle();
     return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Sets the map screen's toggle button with this id, which runs its listener as a tap would. */
+  private void toggle(int id, boolean checked) {
+    ((ToggleButton) map.findViewById(id)).setChecked(checked);
+  }
+
+  /**
+   * Opens the search panel, enters the place and sends only an Enter key-up. The panel must show
+   * on the click and hide at once on the key, before any result arrives.
+   */
+  private void searchPlace(String place) {
+    map.findViewById(R.id.search).performClick();
+    assertEquals(View.VISIBLE, map.findViewById(R.id.searchPanel).getVisibility());
+    EditText input = map.findViewById(R.id.searchInput);
+    input.setText(place);
+    input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    assertEquals(View.INVISIBLE, map.findViewById(R.id.searchPanel).getVisibility());
+  }
+
+  /** The list button, then the rows of the list screen it must land on. */
+  private ListView openList() {
+    map.findViewById(R.id.searchBtn).performClick();
+    return shown(StationListActivity.class).findViewById(R.id.stationListView);
+  }
+
+  /** A freshly built view of the list row at this position, with no view to recycle. */
+  private static View rowView(ListView rows, int position) {
+    return rows.getAdapter().getView(position, null, rows);
   }
 
   @Test
@@ -183,13 +212,7 @@
 
   @Test
   public void m3PlaceSearchMovesTheMapAndSearchesThere() {
-    map.findViewById(R.id.search).performClick();
-    assertEquals(View.VISIBLE, map.findViewById(R.id.searchPanel).getVisibility());
-    EditText input = map.findViewById(R.id.searchInput);
-    input.setText("osaka castle");
-    // Only an Enter key-up is sent. The search panel hides at once, before any result arrives.
-    input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-    assertEquals(View.INVISIBLE, map.findViewById(R.id.searchPanel).getVisibility());
+    searchPlace("osaka castle");
     // Waits first for an Osaka-area station to appear, then for loading to end, and only then
     // checks the centre.
     AppHarness.waitFor(() -> stationNames().contains("Station Square EV"), 15000);
@@ -198,9 +221,7 @@
     assertEquals(List.of("Riverside Charge Point", "Station Square EV"), sorted(stationNames()));
 
     // no such place: its message, the map stays
-    map.findViewById(R.id.search).performClick();
-    input.setText("nowhere at all");
-    input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    searchPlace("nowhere at all");
     // No dialog has been shown in this test before, so any non-null latest dialog here is the
     // error message.
     AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null, 15000);
@@ -211,14 +232,14 @@
 
   @Test
   public void m4MarkerFilters() {
-    ((ToggleButton) map.findViewById(R.id.gstationFilter)).setChecked(false);
+    toggle(R.id.gstationFilter, false);
     // With the gstation filter off, only the station that filter does not cover is left. Turning
     // normal off as well empties the list, and turning gstation back on shows only its own
     // station.
     assertEquals(List.of("Central Parking Charger"), stationNames());
-    ((ToggleButton) map.findViewById(R.id.normalFilter)).setChecked(false);
+    toggle(R.id.normalFilter, false);
     assertEquals(List.of(), stationNames());
-    ((ToggleButton) map.findViewById(R.id.gstationFilter)).setChecked(true);
+    toggle(R.id.gstationFilter, true);
     assertEquals(List.of("Harbor Quick Charge"), stationNames());
     // the filters leave the map where it is
     assertCenter(35.6812, 139.7671);
@@ -240,13 +261,13 @@
     assertTrue(mapView.getOverlays().get(4) instanceof SelfLocationOverlay);
     assertCenter(35.6812, 139.7671);
 
-    ((ToggleButton) map.findViewById(R.id.focus)).setChecked(false);
+    toggle(R.id.focus, false);
     // Unchecking focus recentres on the own location at once; the station search for that area
     // follows, hence waitUpdated before the names are read.
     assertCenter(35.4437, 139.6380);
     waitUpdated();
     assertEquals("Harbor Quick Charge", stationNames().get(0));
-    ((ToggleButton) map.findViewById(R.id.focus)).setChecked(true);
+    toggle(R.id.focus, true);
     assertCenter(35.6812, 139.7671);
     waitUpdated();
     assertEquals("Central Parking Charger", stationNames().get(0));
@@ -317,13 +338,12 @@
 
   @Test
   public void m8ListSortedByDistance() {
-    map.findViewById(R.id.searchBtn).performClick();
+    ListView rows = openList();
     StationListActivity list = shown(StationListActivity.class);
-    ListView rows = list.findViewById(R.id.stationListView);
     assertEquals(2, rows.getAdapter().getCount());
     List<String> seen = new ArrayList<>();
     for (int i = 0; i < 2; i++) {
-      View row = rows.getAdapter().getView(i, null, rows);
+      View row = rowView(rows, i);
       seen.add(text(row, R.id.cs_item_txt_address) + " " + text(row, R.id.cs_item_txt_distance)
           + " " + text(row, R.id.cs_item_txt_unit));
     }
@@ -340,9 +360,8 @@
     // The query is set before the list opens. 17.3 miles matches the 27.8 km of the second row in
     // the km test (27.8 / 1.609 ≈ 17.3).
     tab.setQuery("Mile");
-    map.findViewById(R.id.searchBtn).performClick();
-    ListView rows = shown(StationListActivity.class).findViewById(R.id.stationListView);
-    View row = rows.getAdapter().getView(1, null, rows);
+    ListView rows = openList();
+    View row = rowView(rows, 1);
     assertEquals("17.3 miles", text(row, R.id.cs_item_txt_distance) + " " + text(row, R.id.cs_item_txt_unit));
   }
 
@@ -389,13 +408,11 @@
 
   @Test
   public void m11BackToTheMapAtTheStation() {
-    ((ToggleButton) map.findViewById(R.id.gstationFilter)).setChecked(false);
-    map.findViewById(R.id.searchBtn).performClick();
-    StationListActivity list = shown(StationListActivity.class);
-    ListView rows = list.findViewById(R.id.stationListView);
+    toggle(R.id.gstationFilter, false);
+    ListView rows = openList();
     // The click uses a freshly built row view with position 0 and id 0; the list's item listener
     // opens the detail screen.
-    rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+    rows.performItemClick(rowView(rows, 0), 0, 0);
     StationDetailActivity detail = shown(StationDetailActivity.class);
     assertEquals("Central Parking Charger", text(detail, R.id.title));
     // The first button returns to the map and centres it on the station, not on the car.
